The image picker always lays its thumbnails out in four columns, whatever the screen. On a phone in portrait that looks right. In landscape or on a tablet, each thumbnail is stretched to a quarter of a very wide screen, so only a row or two fits and browsing a large folder means a lot of scrolling. The grid should keep four columns on narrow screens and add columns as the available width grows, so thumbnails stay about the same size. When the width changes while the picker is open, the column count should follow.

Today `initViews` builds the grid with `new GridLayoutManager(activity, 4)`. The column count is fixed and ignores both the device and its orientation. The thumbnail size therefore depends entirely on the screen width divided by four. A phone in portrait gets small, dense tiles. The same phone turned sideways, or any tablet, gets tiles two or three times larger, with far fewer images per screen. For a picker whose whole purpose is scanning many images for one, that is the weak spot in this layout.

What I want is a roughly fixed minimum thumbnail width, with as many columns as fit in the current width. Four stays the floor so that nothing on a normal phone changes. The width comes from `Configuration.screenWidthDp`, which the platform already reports in density-independent pixels. That keeps the calculation free of display metrics and density conversions. I pick 90 dp as the minimum thumbnail width because a 360 dp portrait phone then gives exactly the four columns used today.

I will put the calculation in a small helper that takes a `Configuration` and returns `Math.max(MIN_COLUMNS, screenWidthDp / MIN_THUMBNAIL_WIDTH_DP)`. Take a 360 dp portrait phone: the current lines give 4 columns, and the new lines give max(4, 4) = 4. Take the same class of device in landscape at 732 dp: the current lines still give 4 columns of about 183 dp each, while the new lines give max(4, 8) = 8 columns of about 91 dp. A 411 dp phone gives 411 / 90 = 4 by integer division, so it also keeps four columns. If the platform reports the width as undefined, which is 0, the division gives 0 and the floor restores 4. That is exactly today's behaviour.

The grid has to follow width changes, not just the width at creation time. If the host activity is recreated on rotation, `initViews` runs again and picks up the new value by itself. If the activity handles configuration changes itself, though, the fragment stays alive and only `onConfigurationChanged` arrives. So I also override `onConfigurationChanged` and call `setSpanCount` on the existing layout manager with the new value. `GridLayoutManager` relayouts itself when the span count changes. That is cheaper and less disruptive than rebuilding the adapter, and the scroll position survives.

To make that possible, the layout manager must outlive the local scope in `initViews`. I keep it in a field that `initViews` assigns. `onConfigurationChanged` checks the field for null because a configuration change can arrive before media loading has finished and before `initViews` has ever run. In that case there is nothing to update, and the later `initViews` call will read the current configuration anyway. The local `RecyclerView` variable stays as it is.

I considered reading a column count from a dimension or integer resource with size qualifiers. That would need new resource files for several buckets and still would not react smoothly to arbitrary widths such as split-screen. Computing from `screenWidthDp` covers split-screen and freeform windows with no extra resources. I also considered making the adapter size its own tiles, but the adapter is shared with other screens, and the column count is a layout decision that belongs where the layout manager is created.

The class header comment describes the grid as having four columns, which would no longer be true. I will reword it to say the grid has at least four columns and widens with the screen. The new import for `android.content.res.Configuration` is the only other supporting change. Nothing about item clicks, folder selection, preferences or the menu refresh is affected, and `FilePickerActivity` still creates the fragment with its no-argument constructor.

A test should pin down the helper's mapping. A width of 0 gives 4, 360 gives 4, 411 gives 4, 450 gives 5, and 732 gives 8. A second test should cover a configuration change delivered after `initViews`: it should update the existing layout manager's span count rather than replacing the manager. The same change delivered before `initViews` should do nothing and throw nothing.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one image. Once the base class loads media, initViews chooses a folder,
- * filters the items into a four-column grid and refreshes the host activity's options menu. The
+ * filters the items into a grid of at least four columns that widens with the screen and refreshes
+ * the host activity's options menu. The
  * all-images entry is put at the front of folderNames before the base view is created. The chosen
  * folder is written to preferences on destroy, so the next opening returns to it. Tapping an item
  * returns its path to the calling activity as the result and finishes it.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,15 @@
 
 public class ImagePickerFragment extends BaseFilePickerFragment
         implements ThumbnailAdapter.OnItemClickListener {
+
+    // 网格最少列数，窄屏保持四列
+    private static final int MIN_COLUMNS = 4;
+
+    // 每个缩略图的最小宽度（dp），宽屏时据此增加列数
+    private static final int MIN_THUMBNAIL_WIDTH_DP = 90;
+
+    // Kept so a width change while the picker is open can update the column count in place.
+    private GridLayoutManager layoutManager;
 
     /**
      * 初始化此片段中使用的视图
@@ -59,7 +70,9 @@
 
         // 设置视图以显示数据集中的项目
         RecyclerView recyclerView = root.findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new GridLayoutManager(activity, 4));
+        layoutManager = new GridLayoutManager(activity,
+                getSpanCount(activity.getResources().getConfiguration()));
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
         ((FilePickerActivity) activity).refreshOptionsMenu();
@@ -122,4 +135,23 @@
     protected void refreshAdapter() {
         adapter.setItems(visibleItems);
     }
+
+    // 屏幕宽度变化时（如旋转、分屏）调整列数
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before initViews has run there is no grid yet; it reads the current width itself.
+        if (layoutManager != null)
+            layoutManager.setSpanCount(getSpanCount(newConfig));
+    }
+
+    /**
+     * 根据屏幕宽度计算网格列数
+     * @param config : 当前配置
+     * @return 列数，至少为 MIN_COLUMNS
+     */
+    private int getSpanCount(Configuration config) {
+        // An undefined width is reported as 0, which falls back to the minimum.
+        return Math.max(MIN_COLUMNS, config.screenWidthDp / MIN_THUMBNAIL_WIDTH_DP);
+    }
 }
